Duplicate detection for scan history compares results character for character. A code read once with a trailing newline or a leading space and once without ends up as two history entries that look identical to the user, and so does text that differs only in its line endings or, for some kinds of code, in letter case. Let whoever saves a scan choose a more forgiving comparison: one that disregards surrounding whitespace and line-ending style, and one that also disregards case. Exact comparison must remain the default, and a record that is saved must be stored unaltered.

The typed `invoke` decides whether a scan still needs saving with a single test, `list.contains(result)`, where `result` comes from `scanHistory.getResult()`. That is plain `equals` over the list it receives. If the text is there, the overload returns a single that does no database work; if not, it returns the DAO's insert single. So the whole idea of what counts as the same scan is exact string equality, and the creator of the closure has no say in it.

That is stricter than a history needs. Scanned text often carries characters nobody sees, such as a line break at the end of the payload or a space at the front. With the list `["b"]` and the result `"b\n"`, `contains` gives false and the record goes to the DAO. The user then probably sees two rows that look the same, and nothing on the closure can prevent it.

Line endings have the same effect inside a text. A contact or network code spans several lines, and one source may separate them with a carriage return and a line feed while another uses a line feed alone. `"x\r\ny"` and `"x\ny"` are unequal strings today, so both are kept. Trimming the ends does not help there, because the difference sits in the middle. A forgiving comparison has to bring line ends to one form as well as drop the outer whitespace.

Letter case is a different matter, and I do not want to tie it to whitespace. For a host name or a product code, upper and lower case usually mean the same thing. For a password or the path of a web address they do not, and treating two such texts as one would lose a scan the user wanted. So case has to be a separate, stronger choice that the caller makes knowingly. That gives three levels: exact, trimmed, and trimmed while ignoring case.

I model these as a nested enum, `ResultMatch`, with a `resultMatch` property next to `scanHistory`. Two booleans are the obvious alternative, but they allow ignoring case without trimming, a combination I see little use for, and they leave the reader to work out how the flags interact. Three named modes state the supported behaviours directly, and the `when` that picks between them covers every constant, so a fourth mode cannot be forgotten there.

The property belongs on the closure because that is where the other input already lives: the creator sets `scanHistory` before the call. Adding a parameter to the typed `invoke` would not serve the untyped one, which receives only the list and has nowhere to take a mode from. With a property, both entry points see the same setting. It has an initial value, so unlike the `lateinit` record it never has to be assigned.

That initial value is `EXACT`, and the `EXACT` branch is still `list.contains(result)`. Code that creates the closure and sets only `scanHistory` therefore gets the answer it gets now, for every list and every result. I would rather not loosen the default, even though it is probably what many screens want, because a skipped insert is silent and some caller may rely on near-identical texts being kept apart.

Another route is to clean the text before it is stored, so that exact comparison is enough later on. I reject it. Rows already saved with stray whitespace would still not match, and the history would no longer hold what was actually scanned. The normalised form is used only for the comparison, inside `comparableForm`, and is thrown away afterwards. `scanHistory` itself is not touched, so a record that gets inserted carries its original text.

`comparableForm` first turns each carriage return and line feed pair into one line feed, then any lone carriage return into a line feed, and finally trims. The order matters: replacing lone carriage returns first would make two line feeds out of each pair, and a text with paired endings would no longer equal its counterpart. Spaces inside a line are left as they are, since there they may well be part of the data.

Some values make the modes concrete. Take the stored list `["a", "b"]`. The result `" b"` gives false today and false under `EXACT`, so it is inserted; under `TRIMMED` both sides become `"b"`, the answer is true and nothing is inserted. The result `"B\n"` is inserted today and is still inserted under `TRIMMED`, because `"B"` and `"b"` differ. Only `TRIMMED_IGNORE_CASE` recognises it. The result `"c"` is inserted in all three modes.

The element type needs care. The untyped entry point casts its argument to `List<String>`, and since that type is erased, a list with other objects in it gets through and today is merely compared with `equals`. If the new helper read each element as a `String`, such a list would start to throw in the trimmed modes. So `containsTrimmed` takes a `List<Any?>` and tests each element with `is String`; anything else simply does not match, which is also what `equals` says about it when the result is a text.

Two smaller cases remain. I do not rely on `getResult()` always giving a text, so the helper accepts a nullable result and falls back to plain membership when there is none, which matches the exact mode. A result made only of whitespace trims down to nothing, and in the trimmed modes it then matches any stored result that is equally blank. I accept that: two blank rows tell the user no more than one does, and the exact mode still separates them.

The cost stays modest. The wanted text is normalised once, and each stored text is normalised as the scan reaches it, stopping at the first match, so the work is still linear in the list. Several comments would become untrue and have to follow: the header's claim that `scanHistory` is the only shared state, the remark that the outcome depends only on the list and that record, and the descriptions of membership as `equals`.

Tests should pin the default first: a fresh closure with only `scanHistory` set must insert `" b"` when the list holds `"b"`. After that, each trimmed mode needs a match on outer whitespace, a match between paired and single line endings, and a text that differs inside a line and must still be inserted. A case-only difference should separate the two trimmed modes. One test with a non-string element in the list, called through the untyped entry point, should show that nothing throws, and one should check that the DAO receives the record with its text untrimmed.

@@ -3,8 +3,9 @@
  * matching RxJava single. The generic invoke casts its argument to a list of strings and passes it
  * to the typed overload. That overload checks whether the stored scanHistory's result is already
  * in the list. If it is, the overload returns a single that does no database work; if not, it
- * returns the DAO's insert single. The scanHistory field is the only shared state, and it must be
- * assigned before either invoke runs.
+ * returns the DAO's insert single. The shared state is the scanHistory field, which must be
+ * assigned before either invoke runs, and the optional resultMatch field, which decides how
+ * strictly results are compared and is exact unless the creator changes it.
  */
 package com.fast.wifimaster.db.scan.repository
 
@@ -25,13 +26,22 @@
     internal lateinit var scanHistory: ScanHistory
 
     /**
+     * How the result of scanHistory is compared with the results in the list. The creator may
+     * loosen it before the closure is invoked. It affects only the comparison: a record that is
+     * inserted keeps its text exactly as it was scanned.
+     */
+    internal var resultMatch: ResultMatch = ResultMatch.EXACT
+
+    /**
      * Untyped entry point used when the closure is called as a Function1. A null or non-List
      * argument makes the cast below throw. The element type is erased at runtime, so a list
-     * holding non-strings gets through the cast and is only compared with equals later.
+     * holding non-strings gets through the cast. Such elements are compared with equals under
+     * ResultMatch.EXACT and never match a text in the other modes.
      */
     public override operator fun invoke(p1: Any?): Any? {
         // Every AppFlags.enabled block in this class discards what its calls return and assigns
-        // nothing that this method reads, so the result depends only on the list and scanHistory.
+        // nothing that this method reads, so the result depends only on the list, scanHistory and
+        // resultMatch.
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.NoiseCalls.readEnvironmentAsin()
             com.fast.wifimaster.view.adapter.SystemProbe.probeDatesAndHashes()
@@ -108,8 +118,8 @@
         // With an empty list the whole duplicate branch is skipped and control falls through to
         // the insert below.
         if (!empty) {
-            // This value is the key for duplicate detection. Two records with equal results count
-            // as the same entry even if their other fields differ.
+            // This value is the key for duplicate detection. Two records whose results match under
+            // resultMatch count as the same entry even if their other fields differ.
             val result = scanHistory.getResult()
             if (AppFlags.enabled) {
                 com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.probeClassLoaderRoots()
@@ -122,10 +132,15 @@
                 com.fast.wifimaster.base.SystemProbe.checkNullAndMath()
                 app.misc.tools.probe.core.SystemProbe.parseDateAndHash()
             }
-            // Membership uses equals and is a linear scan of the list. Example: list ["a", "b"]
+            // Membership is a linear scan of the list in every mode. Example: list ["a", "b"]
             // with result "b" gives true and no insert; with result "c" it gives false and the
-            // record is inserted.
-            val contains = list.contains(result)
+            // record is inserted. Result " b" is inserted under EXACT, while both trimmed modes
+            // find the stored "b" and skip the insert.
+            val contains = when (resultMatch) {
+                ResultMatch.EXACT -> list.contains(result)
+                ResultMatch.TRIMMED -> containsTrimmed(list, result, false)
+                ResultMatch.TRIMMED_IGNORE_CASE -> containsTrimmed(list, result, true)
+            }
             if (AppFlags.enabled) {
                 com.fast.wifimaster.function.antirub.utils.SystemProbes.probeEnvAndPackages()
                 com.fast.wifimaster.ad.scene.loader.WarmupTasks.compileAll()
@@ -207,4 +222,44 @@
         // need not know which path was taken.
         return single
     }
+
+    /**
+     * Membership test for the trimmed modes. The list is taken as List<Any?> because its element
+     * type is not checked at runtime: an element that is not a string is passed over instead of
+     * failing a cast.
+     */
+    private fun containsTrimmed(stored: List<Any?>, result: String?, ignoreCase: Boolean): Boolean {
+        // Without a text there is nothing to trim, so plain membership decides as under EXACT.
+        if (result == null) {
+            return stored.contains(null)
+        }
+        // Normalised once here; stored texts are normalised one by one until the first match.
+        val wanted = comparableForm(result)
+        return stored.any { it is String && comparableForm(it).equals(wanted, ignoreCase) }
+    }
+
+    /**
+     * Form of a result used only for comparing, never for saving. Line ends become single line
+     * feeds and whitespace around the whole text is dropped. Spaces inside a line stay, since
+     * they may be part of the scanned data.
+     */
+    private fun comparableForm(value: String): String {
+        // Pairs go first. Otherwise each pair would turn into two line feeds.
+        return value.replace("\r\n", "\n").replace('\r', '\n').trim()
+    }
+
+    /**
+     * Ways to decide that two scan results are the same entry, from strictest to loosest.
+     */
+    internal enum class ResultMatch {
+        // Every character counts
+        EXACT,
+
+        // Whitespace around the text and the style of line ends do not count
+        TRIMMED,
+
+        // Like TRIMMED, and letter case does not count either. Unsuitable for case-sensitive
+        // content such as passwords.
+        TRIMMED_IGNORE_CASE
+    }
 }
